When an article thumbnail cannot be loaded, the user sees the newspaper glyph and nothing records why. A missing image on the server, a timeout, a malformed address and a file that is not an image all look identical, so a broken news feed cannot be told apart from a bad network.

Each failed thumbnail load should leave one warning in the device log, giving the cause, how long the attempt took and which image it concerned. What the loader returns must stay as it is: the bitmap on success, null on failure, and no exception from a failed fetch.

`loadImage` has three ways to fail, and all of them end in a bare null. A status other than 200 takes the `else null` branch, `decodeStream` returns null for data it cannot decode, and any exception is caught as `_` and dropped. The header comment says that the composable treats null as an error, so the screen falls back to the glyph in every case. The cause is known for a moment inside the loader and then lost.

The logging therefore belongs in the loader. I could log in the composable where it receives the null, but by then the status code, the content type and the exception are gone. Returning a richer result than `Bitmap?` would carry the cause outward, but it would change the signature of a public function only to feed a log. I keep the return type and write a warning with `android.util.Log` at each of the three points where the cause is still at hand.

For a status other than 200, the message carries the number. This separates a 404 for a deleted image from a 503 for a struggling server. It also exposes a 301 or 302 that the connection did not follow, which can happen when a redirect switches between http and https. To use the status in both the comparison and the message, I read `responseCode` once into a local. The comparison with 200 stays the same, so the same responses are decoded as today.

The null from `decodeStream` needs more care, because it does not always mean a bad file. As far as I know, an `IOException` while the decoder reads the body is swallowed by the decoder and also comes back as null. A stalled body could then surface here and not in the catch. So I word the message as "gave no bitmap" and do not claim that the image is corrupt. I add the content type and the declared length, where a length of -1 means that it is unknown. An HTML error page served with status 200 shows up at once as `type=text/html`.

Elapsed time is useful in all three messages. With a connect timeout of 8000 ms and a read timeout of 10000 ms, a failure after roughly 8 seconds reads very differently from one after 20 ms. I take `System.nanoTime()` before the outer `try`, so that the catch block can use it too, and I convert the difference to milliseconds. A small private helper builds this shared ending, which keeps the three messages consistent. It also cuts the address at the first `?`, because the path is enough to identify the image and query strings can be long or carry request-specific values. An exception's own message may still repeat the full address, which I accept.

In the catch block I pass the exception to `Log.w`, and I also put its class name in the message. The duplication is deliberate: Android leaves out the stack trace for `UnknownHostException`, so being offline could otherwise produce a warning without a cause. The block still catches `Exception` and still evaluates to null.

Two inputs show the difference. `loadImage("thumb.png")` makes the `URL` constructor throw `MalformedURLException`; today that gives null and silence, and afterwards it gives null plus a warning that names `MalformedURLException` and ends in `url=thumb.png`. If the server answers 404 for an address ending in `a.png?w=200`, the result is null both before and after, but the log then says `HTTP 404` and shows the address up to `a.png`. A successful load returns its bitmap and logs nothing, so a healthy feed adds no noise.

A test should pin down that a 404, a 200 with a text body and a malformed address each return null and leave exactly one warning from the loader with the right cause, and that a valid image returns a bitmap with no warning. It has to run on a device or with an Android runtime such as Robolectric, since both `Log` and `BitmapFactory` are platform classes. The header comment and the KDoc on `NewsImageLoader` should mention the logging too, so that a reader knows where to look when the glyph appears.

@@ -3,10 +3,12 @@
  * box, falling back to a newspaper glyph. The composable keys its bitmap and error state to the
  * URL and launches a coroutine that calls the loader and writes the result back into that state.
  * The loader returns null rather than throwing, and the composable treats that null as an error.
+ * Since null does not say what went wrong, the loader logs the cause of each failure itself.
  */
 package org.velvador.launcher.service
 
 import android.graphics.Bitmap
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -89,23 +91,52 @@
     }
 }
 
-/** Fetches article thumbnails; a failed fetch or an undecodable image gives null. */
+/**
+ * Fetches article thumbnails; a failed fetch or an undecodable image gives null and leaves one
+ * warning with the cause in the log.
+ */
 object NewsImageLoader {
+    private const val TAG = "NewsImageLoader"
+
     suspend fun loadImage(url: String): Bitmap? = kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) {
+        val startedAt = System.nanoTime()
         try {
             val conn = java.net.URL(url).openConnection() as java.net.HttpURLConnection
             // Timeouts are in milliseconds: 8 s to connect, 10 s per read.
             conn.connectTimeout = 8000
             conn.readTimeout = 10000
             try {
-                // Only a 200 response is decoded; any other status gives null, and decodeStream
-                // also returns null for data it cannot decode.
-                if (conn.responseCode == 200) conn.inputStream.use { android.graphics.BitmapFactory.decodeStream(it) } else null
+                // Only a 200 response is decoded; any other status gives null.
+                val status = conn.responseCode
+                if (status == 200) {
+                    val decoded = conn.inputStream.use { android.graphics.BitmapFactory.decodeStream(it) }
+                    // decodeStream returns null for data it cannot decode, and possibly also when
+                    // reading the body fails, so the message does not blame the image itself.
+                    if (decoded == null) {
+                        Log.w(
+                            TAG,
+                            "Thumbnail gave no bitmap (type=${conn.contentType}, length=${conn.contentLength}) " +
+                                fetchDetails(url, startedAt)
+                        )
+                    }
+                    decoded
+                } else {
+                    Log.w(TAG, "Thumbnail fetch got HTTP $status ${fetchDetails(url, startedAt)}")
+                    null
+                }
             } finally {
                 conn.disconnect()
             }
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            // Log prints no stack trace for UnknownHostException, so the message names the class.
+            Log.w(TAG, "Thumbnail fetch threw ${e.javaClass.simpleName} ${fetchDetails(url, startedAt)}", e)
             null
         }
     }
+
+    /** Common end of the warnings: time since [startedAt] in ms, and [url] without its query. */
+    private fun fetchDetails(url: String, startedAt: Long): String {
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        return "after $elapsedMs ms, url=${url.substringBefore('?')}"
+    }
 }
